The SMS code step submits the code automatically whenever the field changes and holds at least four characters, even when the user has not entered anything. Deleting a digit from a six-digit code sends the five remaining digits. When the screen is recreated, putting the saved text back into the field sends it again. Automatic submission should happen only when the user enters a code. Shortening the code, leaving it unchanged or having it restored should send nothing. The submit button must still be usable whenever four or more characters are present, including after a restore.

The cause sits in the TextWatcher that bindInputCode attaches to etInputCode. Its afterTextChanged looks only at s.length. If the length is at least 4, it enables btnStartVerify and calls submitCode(false). The beforeTextChanged and onTextChanged callbacks are empty, so the watcher knows neither what the field held before nor who changed it. Every change that ends with four or more characters therefore counts as a finished code.

Deletion is the most obvious case. Suppose the field holds 123456 and the user presses backspace to correct the last digit. afterTextChanged receives 12345, the length 5 passes the check, and submitCode(false) runs with a code that the user is still correcting. A second backspace leaves 1234 and submits once more. With the new condition, the watcher compares 12345 with the remembered 123456, finds it shorter and sends nothing, while the button stays enabled because five characters are enough for a manual submission.

Restoration is the less visible case. An EditText saves its text with the view state, and the fragment library puts that state back after onViewCreated has finished. By then bindInputCode has already attached the watcher, so the restored text arrives through the same callback as typed text. In a new fragment instance with 123456 saved, the field goes from empty to 123456, and the present code submits it with nobody touching the keyboard. Comparing with the previous text does not help here, because the change looks exactly like a paste.

So I need two separate conditions. The first belongs to the watcher: it remembers the content in beforeTextChanged, and afterTextChanged treats the change as an entry only if the new code is at least as long as the old one and differs from it. The second belongs to the fragment: a flag, autoSubmitReady, that is false from the start of onViewCreated and becomes true in onViewStateRestored. The fragment library calls onViewStateRestored once the saved hierarchy state has been applied, so it is the earliest point at which a change can be trusted to come from the user or from the fragment's own code.

I considered attaching the watcher later, in onViewStateRestored, instead of using a flag. That would work for a new instance, but the inflated layout is reused when the view is recreated, and so is its EditText. The firstBinded guard exists because a second watcher would submit every code twice. On a second view creation the old watcher is still attached during the restore, so late attachment alone would not protect that path. The flag covers both paths because onViewCreated clears it for each new view.

I also considered using the before and count arguments of onTextChanged to recognise a deletion. Input methods may replace a whole composing region, so these numbers describe the replaced segment and not necessarily the keys pressed. Comparing the complete text before and after is easier to reason about. It also handles a change that rewrites the field with identical content: 1234 replaced by 1234 submits again today, and it will no longer do so, because the two strings are equal.

Equal length with different content must still count as an entry. If the user selects a wrong 1234 and pastes 5678 over it, or an autofill service does the same in one replacement, the length stays at 4 but the code is new, and automatic submission is what the user expects. That is why the length comparison is greater than or equal, with a separate check for inequality. Typing behaves as it does now: the fourth digit takes 123 to 1234 and submits, and a fifth digit submits again.

One consequence deserves to be stated openly. If someone replaces a six-character code with a different four-character code in a single paste, the text becomes shorter, so it is not sent automatically. The button is enabled in that situation and one tap submits the code. I accept this because telling such a paste from a deletion would need more elaborate text comparison, and a wrong guess would send an unfinished code again.

The button needs its own care. onViewCreated disables it, and today the watcher enables it again as a side effect of the restore. Once a restored code is no longer sent by itself, the button is the only way to submit that code without retyping, so I do not want its state to depend on whether the restore happens to trigger the watcher. onViewStateRestored will therefore set the button from the current length of the field before it allows automatic submission.

That makes three places that set the button state: the initial disabling, the restore and the watcher. Each has to update both applyEnabledState and isEnabled, and the limit of four characters should not be written out several times. I will move this into one helper, updateSubmitButton, which takes the length and returns whether a code of that length may be submitted. The watcher uses the returned value, so the button and the automatic submission cannot disagree about the limit.

A few comments change along with the behaviour. The description at the top says that the code is submitted once the field holds at least four characters, and the comment above afterTextChanged says that the length is checked on every edit. The second remains true for the button but no longer describes submission, so both should now separate entering a code from shortening or restoring it.

Tests should pin down both sides of the rule. Entering a fourth character submits once, deleting from 123456 to 12345 submits nothing and leaves the button enabled, and replacing 1234 with 5678 submits 5678. Recreating the fragment with 123456 in its saved state should submit nothing while the button is enabled, and a digit typed afterwards should submit again. AccountSdkAdLoginScreenActivityTest already waits until the page is a SmsVerifyFragment, so it is probably a good place for these cases. For the recreation case, it still has to be checked whether loadingData replays a value, because its observer may clear the field.

@@ -3,8 +3,9 @@
  * parent fragment or the activity. onCreateView must obtain that view model before onViewCreated
  * uses it. onViewCreated then styles the submit button from the ad session, observes the
  * countdown, loading and message data, starts the countdown and binds the code field. Once the
- * field holds at least four characters it submits the code to the view model automatically, and
- * the button submits it manually. While the countdown runs, the back key is intercepted and a quit
+ * user enters a code of at least four characters it submits the code to the view model
+ * automatically, and the button submits it manually. Shortening the code or restoring the view
+ * state does not submit it. While the countdown runs, the back key is intercepted and a quit
  * dialog asks for confirmation before the view model returns to the login page.
  */
 package com.renvozo.library.account.activity.login.fragment
@@ -73,6 +74,13 @@
      */
     private var backConfirmed = false
 
+    /**
+     * False from onViewCreated until the saved view state has been restored. The text watcher
+     * submits nothing in that time, because the field is then filled by the system and not by the
+     * user.
+     */
+    private var autoSubmitReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         mViewModel.loginStep = 2
+        // The watcher of a reused EditText is still attached while its text is restored, so the
+        // flag is cleared for every new view and not only for a new fragment.
+        autoSubmitReady = false
         backConfirmed = false
         btnStartVerify = view.findViewById(R.id.btn_login_get_sms)
         val tvLoginVoiceCode: TextView = view.findViewById(R.id.tv_login_voice_code)
@@ -117,10 +128,9 @@
             }
         }
 
-        (btnStartVerify as EnabledStateHandler).applyEnabledState(false)
-        // The submit button starts disabled, both visually through EnabledStateHandler and for
-        // clicks, until the text watcher sees at least four characters.
-        btnStartVerify.isEnabled = false
+        // The submit button starts disabled until the text watcher or onViewStateRestored finds at
+        // least four characters in the field.
+        updateSubmitButton(0)
         // The voice-code link appears only after the agreement has been accepted.
         tvLoginVoiceCode.isVisible = mViewModel.isAgreementAccepted()
         tvLoginVoiceCode.setOnClickListener(this)
@@ -151,6 +161,26 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored code is not submitted automatically, so the button has to match the field for
+        // the user to submit it. From here on, changes to the field count as input.
+        updateSubmitButton(etInputCode?.length() ?: 0)
+        autoSubmitReady = true
+    }
+
+    /**
+     * Enables the submit button, both visually through EnabledStateHandler and for clicks, if a
+     * code of the given length may be submitted, and disables it otherwise. Returns whether the
+     * button is now enabled.
+     */
+    private fun updateSubmitButton(codeLength: Int): Boolean {
+        val submittable = codeLength >= 4
+        (btnStartVerify as EnabledStateHandler).applyEnabledState(submittable)
+        btnStartVerify.isEnabled = submittable
+        return submittable
+    }
+
     override fun getCodeInput(): EditText {
         // Throws if called before bindInputCode has run.
         return etInputCode!!
@@ -232,15 +262,24 @@
         if (firstBinded) {
             AgreementTextUtils.setHintWithSize(etInputCode!!, getString(R.string.accountsdk_login_verify), 16)
             etInputCode!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                // Content of the field just before the change that is being reported.
+                private var previousCode = ""
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    previousCode = s.toString()
+                }
+
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                // The length is checked on every edit. For example, typing the fourth digit
-                // enables the button and submits, and a fifth digit submits again. Clearing the
-                // field, as the loadingData observer does, disables the button again.
+
+                // The button follows the length on every edit. Clearing the field, as the
+                // loadingData observer does, disables it again. The code is submitted only when
+                // it was entered: typing the fourth digit submits, a fifth digit submits again,
+                // and so does a different code of the same length. Deleting a digit does not.
                 override fun afterTextChanged(s: Editable) {
-                    (btnStartVerify as EnabledStateHandler).applyEnabledState(s.length >= 4)
-                    btnStartVerify.isEnabled = s.length >= 4
-                    if (s.length >= 4) {
+                    val code = s.toString()
+                    val submittable = updateSubmitButton(code.length)
+                    val entered = code.length >= previousCode.length && code != previousCode
+                    if (submittable && entered && autoSubmitReady) {
                         submitCode(false)
                     }
                 }
